When a dialog's message is longer than the screen can hold, the message simply grows and pushes the button row off the bottom of the window. The user can neither read the end of the text nor reach the negative or positive button, so the dialog cannot be answered. A tall content view has the same effect. The buttons should stay visible at any message length. A long message should scroll within the space left above them, and a content view should give up height rather than hide them. Short dialogs should look as they do now.

Today createView builds a vertical LinearLayout root. It adds the title, then either the caller's content view or a plain TextView for the message, and finally a row holding the buttons. The message TextView goes in with addView and no layout params, so it gets the vertical default of match-parent width and wrap-content height. The content view gets explicit match-parent and wrap-content params with side margins. Nothing in the layout limits how tall the body may become.

That is the cause of the problem. A dialog window is bounded by the screen. The root asks for the sum of its children's heights, and the children are measured in order, so the body claims everything it wants before the button row is measured. With a long enough message the root hits the window's limit while it is still inside the message. The button row then gets no room and ends up clipped off the bottom. A button with a listener leaves closing to that listener, and the listeners that exist call MessageDialog.dismiss from their click handlers, so a dialog whose buttons are cut off cannot be answered at all.

Here is a concrete case. The message text size is 36 px, and buttonTextSize is 36 px as well. Each button is therefore its text plus 36 px of padding above and below. Now take a message that wraps to many dozens of lines, taller than the screen. Under the present lines the TextView is measured at its full wrapped height and the root overflows the window. The buttons sit beyond the visible edge, and since the message cannot scroll, its tail is unreadable too. Under the new lines the message lives in a ScrollView that carries a layout weight of 1 with wrap-content height. The root's LinearLayout first measures every child at its natural size. When the total exceeds the height it is allowed, it takes the excess away from the weighted children only. The scroll view shrinks by exactly that excess. The title and the button row, which carry no weight, keep their full heights, and the user scrolls through the message.

A short message of two lines behaves as before. Its height fits, so there is no excess and nothing is redistributed. The scroll view wraps the TextView, and the TextView keeps its padding of buttonTextSize on the left and right, 36 px in the example, with none above or below. Width is still match-parent on both the scroll view and the text. The dialog is pixel for pixel the same size it was.

I use wrap-content with a weight instead of a height of 0 with a weight. The root is not measured exactly inside a dialog window. A weighted child of height 0 is measured at its content size there anyway, but wrap-content says plainly what I want and keeps the short case unchanged. I also considered wrapping the whole body, content view included, in one ScrollView. The code itself suggests it, since both branches sit in the same if. But callers may pass a content view that already scrolls, such as a list. Nesting that inside a ScrollView breaks its own scrolling and measuring. So only the message TextView, which this class creates and fully controls, gets a scroll view. The content view instead gets the same weight of 1 on its existing params, keeping its side margins. If it is taller than the window it is asked to shrink, and a view that scrolls handles that naturally.

Another option is a fixed maximum height for the message, for example some fraction of the screen. That would need display metrics, a magic ratio, and a guess at how tall the title and buttons are. The weight lets the layout compute the space that is really left over, whatever title and button sizes the params hold.

The message code moves into a small private helper, addMessage, taking the root, the params and the padding. The branch in createView then stays one line, and the TextView setup sits next to its ScrollView. The helper takes the context from root.getContext(), as addButton already does for its row. The TextView setup is unchanged: the same text, colour, text size in pixels, and padding. I enable the vertical fading edge on the scroll view, so a clipped message shows that it continues, since the platform hides the scrollbar when idle. ScrollView comes from android.widget, which the file already uses for LinearLayout and TextView, so only one import is needed.

The button row's params stay as they are: match-parent width, wrap-content height and no weight. That is exactly what keeps it at full height. I add a comment there saying so, because someone later giving the row a weight would quietly undo the feature. The class javadoc also gets a sentence saying a long message scrolls and a content view shrinks so the buttons stay reachable. The comment about the content view being added directly stays true, and I keep it. It still must not have a parent.

Now the edge cases. With both button texts null the row is empty and has no height, so the scroll view may take the whole remaining height, which is correct. A null message still ends up in setText, as before. A ScrollView accepts exactly one child, and it gets exactly one. When show reuses an existing dialog under the same key, the view is probably not rebuilt. A reused dialog then keeps whatever scroll position it had, which seems acceptable and needs no handling here. The title is not weighted. A very long title could still crowd the body, but addTitle probably lives in the base class and is outside this change.

The callers need nothing new. EqualizerController still calls MessageDialog.show with its params, and the dismiss calls in the click listeners are untouched, because addButton does not change. Key handling, reuse, the listener contract and the button order are untouched too: the negative button is still added first and the positive one sits at the far right.

A test should pin down both ends of the range. Build a dialog whose message is far taller than the test window. Then assert that the button row lies entirely within the root's bounds with its natural height, and that the message's scroll view can scroll. Build one with a two-line message and assert that the root's measured height equals the title, the message and the button row added up, so nothing shrank. A third case should pass a tall content view and check that it is measured shorter than its natural height while the buttons stay visible.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A titled message or content view with up to two buttons. A button with a listener leaves the
- * closing to that listener; one without closes the dialog.
+ * closing to that listener; one without closes the dialog. A message too long for the screen
+ * scrolls, and a content view shrinks, so the buttons always stay reachable.
  */
 public final class MessageDialog extends BaseDialog {
 
@@ -50,17 +52,14 @@
         // the button padding. For example, 36 px text gives 36 px.
         int padding = (int) params.buttonTextSize;
         if (params.contentView != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The body takes the weight of the root, so when the dialog reaches the height of the
+            // window the content view gives up space instead of pushing the buttons out.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             lp.setMargins(padding, 0, padding, 0);
             // The content view is added directly, so it must not already have a parent.
             root.addView(params.contentView, lp);
         } else {
-            TextView message = new TextView(context);
-            message.setText(params.message);
-            message.setTextColor(params.messageColor);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.messageTextSize);
-            message.setPadding(padding, 0, padding, 0);
-            root.addView(message);
+            addMessage(root, params, padding);
         }
         LinearLayout buttons = new LinearLayout(context);
         // The buttons are right-aligned. Adding the negative one first puts the positive button at
@@ -70,8 +69,25 @@
                 params.negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
         addButton(buttons, params.positiveButtonText, params.positiveButtonTextColor, params.positiveButtonBackground, params,
                 params.positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+        // The buttons row has no weight, so it keeps its full height while the body shrinks.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    private void addMessage(LinearLayout root, MessageDialogParams params, int padding) {
+        Context context = root.getContext();
+        TextView message = new TextView(context);
+        message.setText(params.message);
+        message.setTextColor(params.messageColor);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.messageTextSize);
+        message.setPadding(padding, 0, padding, 0);
+        // The message sits in a scroll view that takes the weight of the root. A short message
+        // wraps its height as before; a long one is cut to the space left over by the title and
+        // the buttons and scrolls within it. The fading edge shows that more text follows.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private void addButton(LinearLayout row, String text, int color, Drawable background, MessageDialogParams params,
